Default values for columns and domains can come out as broken SQL. A text default such as it's is wrapped without escaping its apostrophe. A default that begins or ends with a stray apostrophe loses a delimiter, and blanks around an already quoted value or a function name spoil its recognition. NULL becomes the text 'NULL'. A plainly quoted value gets doubled delimiters when the type's literal prefix is longer than a single quote. Such defaults should yield well-formed literals, with NULL left bare, while ordinary text, properly quoted values and function calls come out as they do today.

The contract of createDefaultValue is that its result can be used verbatim in a query. Once quoteDefaultValue has said that quoting is needed, the method looks at the literal prefix and suffix of the data type and adds each of them only when it is missing. That holds for two shapes of input: plain text with no apostrophe in it, and a value that is already a complete literal in exactly the type's own form. Everything between those two shapes is where it goes wrong.

The first cause is that the content of the value is never inspected. Take a type whose prefix and suffix are both a single apostrophe and the default it's. It neither starts nor ends with the delimiter, so both are added and the result is 'it's'. A database reads that as the literal 'it' followed by a stray s and an unterminated string. With the new lines the inner apostrophe is doubled and the result is 'it''s', which is the standard way to write that text.

The second cause is that the two ends are judged independently. A default of dogs' already ends with the suffix, so only the prefix goes on and the result is 'dogs', which is valid but has quietly lost the apostrophe. A default of one lone apostrophe both starts and ends with the delimiter, so it passes through as a single unterminated quote. Whether a value is already quoted is a question about the whole value, so I want to answer it once instead of per side.

My test for already quoted is that the value starts and ends with the delimiters and holds an even number of apostrophes. An even count beginning and ending with a quote means that every literal opened is also closed. That accepts 'Hello', it accepts 'it''s', and it accepts a concatenation such as 'a' || 'b', which passes through untouched today and has to keep doing so. It rejects the lone apostrophe, which then becomes four apostrophes, a literal holding one.

A value like 'it's' with its outer quotes present has three apostrophes, so it is not accepted as a finished literal. I treat all of it as text, which gives '''it''s'''. One could argue that the outer pair was meant as delimiters, but guessing which apostrophe is a delimiter and which is content is exactly what causes the present trouble. The result is at least well formed, and the stored text is what the user typed.

Whitespace is the third cause. The default may be multi-line according to the method's own comment, so trailing line breaks are to be expected. A value of 'x' followed by a blank starts with the prefix but does not end with the suffix, so a second closing quote is appended after the blank. I therefore recognise literals on a trimmed copy. Plain text is different: blanks around abc may be meant, so when I build a literal from text I use the untrimmed value.

The same blanks hurt the function check. quoteDefaultValue compares the text in front of the first bracket, and with a leading blank before now() that text is a blank plus now, which does not equal the function name. The call is then quoted as text. Trimming the value before taking the part in front of the bracket cures this, and it also lets a bare function name with a line break behind it be recognised.

I deliberately do not trim again after cutting at the bracket. That would make now () with an inner blank count as a call, which is tempting, but it would equally turn a text default such as Date (approx) into a bare expression wherever the dialect has a function called date. That text is quoted correctly today, and I do not want to trade one breakage for another. The comparison with > 0 stays, so (1+2) still keeps its whole text.

NULL is the fourth case. Nothing in quoteDefaultValue singles it out before the function match, so unless a dialect happens to list it as a function, a text column with the default NULL gets the four-letter string 'NULL'. I check for the keyword on the trimmed value, before the cut at the bracket, and ignore case. This is a visible change for anyone who relied on the bare word meaning text. They can still write 'NULL' with quotes, and that remains a literal.

Some types have longer delimiters, for instance a prefix of N' with a suffix of '. Today a default of 'abc' for such a type does not start with N', so it becomes N''abc', which is broken. Since the value is already a balanced quoted literal, I keep it and add only the part of the prefix before its quote and the part of the suffix after its quote. That gives N'abc'. The same rule turns a quoted date into a proper literal when the delimiters are {d ' and '}.

The new path applies only when the prefix ends with an apostrophe and the suffix starts with one. A binary type with the prefix 0x and no suffix has no quote to escape, and doubling would make no sense there. For those the existing treatment of adding a missing side stays, and a null prefix or suffix still leaves its side alone. I considered escaping everywhere regardless of delimiter, but that would alter defaults which are fine now.

I keep the literal building in this class and do not ask each dialect to escape. At least one dialect generator appends the result of createDefaultValue straight into its statement, so a repair in the shared method reaches it without any change there. Doubling the apostrophe is standard SQL. A dialect that also treats the backslash as an escape character would probably need more for a text ending in a backslash, but that is a separate matter that still has to be checked per dialect.

Signatures do not move, so overriding generators keep compiling. One of them overrides isCastPattern, and it now receives the text without surrounding blanks. The cast check here returns false by default, so only such an override can notice, and a pattern that tolerates blanks probably still matches without them. I also avoid newer string helpers and use plain loops with StringBuffer, in keeping with the rest of the class.

A test should pin down the pairs for a type delimited by single apostrophes: abc gives 'abc', it's gives 'it''s', dogs' gives 'dogs''', a lone apostrophe gives four, 'Hello' stays as it is with or without a trailing line break, and NULL stays bare in any case. It should also cover N' with the value 'abc', and 0x with the value FF, which must still give 0xFF. Blanks inside and around plain text should survive, and a padded function call should come back unquoted.

@@ -20,6 +20,12 @@
 public abstract class AbstractSQLGenerator implements ISQLGenerator {
 
 	protected static final String DEFAULT_DELIMITOR = "\"";
+
+	/**
+	 * The quote that delimits character literals; it is doubled inside them.
+	 */
+	private static final String LITERAL_QUOTE = "'";
+
 	private ISQLGeneratorConfig mConfig;
 
 	private String mIdentifierQuoteClose;
@@ -36,6 +42,49 @@
 		this.mIdentifierQuoteOpen = DEFAULT_DELIMITOR;
 		this.mIdentifierQuoteClose = DEFAULT_DELIMITOR;
 		this.mConfig = new SQLGeneratorConfig();
+	}
+
+	/**
+	 * Turns a default value into a well-formed literal for a type whose
+	 * delimiters contain a quote.
+	 * 
+	 * @param value
+	 *            The plain text, or a value that is already quoted.
+	 * @param prefix
+	 *            The literal prefix; it must end with a quote (e.g. "'" or "N'").
+	 * @param suffix
+	 *            The literal suffix; it must start with a quote.
+	 * @return The literal, including its prefix and suffix.
+	 */
+	private String createCharacterLiteral(String value,
+			String prefix,
+			String suffix) {
+		// Whitespace around an existing literal is ignored, but it is kept when the value turns
+		// out to be plain text.
+		String candidate = value.trim();
+		if (hasBalancedQuotes(candidate)) {
+			if (candidate.startsWith(prefix) && candidate.endsWith(suffix)) {
+				return candidate;
+			}
+			// The value brings its own quotes, so only the rest of the delimiters is missing.
+			// Example: "'abc'" with the prefix "N'" gives "N'abc'".
+			if (candidate.startsWith(LITERAL_QUOTE) && candidate.endsWith(LITERAL_QUOTE)) {
+				return prefix.substring(0, prefix.length() - LITERAL_QUOTE.length())
+						+ candidate
+						+ suffix.substring(LITERAL_QUOTE.length());
+			}
+		}
+
+		StringBuffer buffer = new StringBuffer(prefix);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			buffer.append(c);
+			if (c == LITERAL_QUOTE.charAt(0)) {
+				buffer.append(c);
+			}
+		}
+		buffer.append(suffix);
+		return buffer.toString();
 	}
 	protected String createDefaultValue(Domain domain) {
 		return createDefaultValue(domain.getDefaultValue(),
@@ -61,7 +110,10 @@
 	 *            Used to determine if a default value is a function.
 	 * @param column
 	 *            The column being queried (may be null for a domain).
-	 * @return A possibly modified string that can be used verbatim in a query
+	 * @return A possibly modified string that can be used verbatim in a query.
+	 *         Text is returned as a literal with its embedded quotes doubled;
+	 *         functions, casts, the NULL keyword and complete literals are not
+	 *         quoted again.
 	 */
 	private String createDefaultValue(String defaultValue,
 			DataType dataType,
@@ -77,11 +129,17 @@
 		if (!quoteDefaultValue(defaultValue, dataType, dialect, column)) {
 			return result;
 		}
-		// The prefix and suffix are only added when missing, so an already quoted value such as
-		// "'Hello'" is not quoted twice. With a null prefix or suffix, that side is left
-		// unchanged.
 		String prefix = dataType.getLiteralPrefix();
 		String suffix = dataType.getLiteralSuffix();
+		// Quoted literals have to be judged as a whole: looking at each end on its own would
+		// mistake an apostrophe in the text for a delimiter.
+		if (prefix != null && suffix != null
+				&& prefix.endsWith(LITERAL_QUOTE)
+				&& suffix.startsWith(LITERAL_QUOTE)) {
+			return createCharacterLiteral(defaultValue, prefix, suffix);
+		}
+		// Other delimiters, such as "0x", are only added when missing, so they never appear
+		// twice. With a null prefix or suffix, that side is left unchanged.
 		if (prefix != null && !result.startsWith(prefix)) {
 			result = prefix + result;
 		}
@@ -557,6 +615,22 @@
 		return mTracer;
 	}
 
+	/**
+	 * Checks that every quote opened in a value is also closed.
+	 * @param value The string to test; it must not be <code>null</code>.
+	 * @return <code>true</code> if the value has an even number of quotes;
+	 * otherwise <code>false</code>.
+	 */
+	private boolean hasBalancedQuotes(String value) {
+		int count = 0;
+		int idx = value.indexOf(LITERAL_QUOTE);
+		while (idx >= 0) {
+			count++;
+			idx = value.indexOf(LITERAL_QUOTE, idx + 1);
+		}
+		return count % 2 == 0;
+	}
+
 	protected boolean isCastPattern(String value) {
 		return false;
 	}
@@ -598,12 +672,21 @@
 			ISQLDialect dialect,
 			IColumnDescriptor column) {
 
-		String comparable = defaultValue;
+		// Surrounding whitespace, such as a trailing line break, must not hide a keyword or a
+		// function.
+		String comparable = defaultValue.trim();
+
+		/* The NULL keyword is not a string; the text NULL has to be given in quotes. */
+		if ("NULL".equalsIgnoreCase(comparable)) {
+			return false;
+		}
 
 		// Uses > 0, not >= 0, so a value starting with "(" keeps its whole text for the function
-		// match. Example: "now()" gives "now", while "(1+2)" stays "(1+2)".
-		if (defaultValue.indexOf('(') > 0) {
-			comparable = defaultValue.substring(0, defaultValue.indexOf('('));
+		// match. Example: "now()" gives "now", while "(1+2)" stays "(1+2)". A blank before the
+		// bracket is kept, so text like "Date (approx)" is not taken for a function.
+		int bracket = comparable.indexOf('(');
+		if (bracket > 0) {
+			comparable = comparable.substring(0, bracket);
 		}
 		// The dialect's function lists are looked up per column, so a domain (column == null) gets
 		// a throwaway column carrying only the data type. The name given to it takes no part in
